The exam date step can show one date while holding another. After a user picks an exam date, the labels go back to the default date whenever the page's view is built again, although the fragment still reports the picked date. If the fragment itself is recreated, the pick is lost altogether. The labels should always match the date the fragment reports, and the date should survive recreation. A kept date that is no longer after today should give way to the usual default, as the picker would refuse it too.

The fragment has two ideas of the exam date. One is `date`, the starting value from which the fields are first filled. The other is the trio `year`, `month` and `day`, which the picker callback overwrites and which `dayDateAndName` puts back together. When the view is created, both labels are drawn from `date`. In the callback they are drawn from a local value that happens also to be called `date`, but which is the new pick. The two only agree until the user picks something.

The mismatch shows as soon as the view is built a second time on the same instance. Suppose the starting date is 20240409 and the user picks 14 November 2024. The callback stores 2024, 11 and 14 and writes the labels for 20241114. When the view is rebuilt, the labels are written for 20240409 again, while `dayDateAndName` still gives 20241114. The user sees one exam date and the application would carry on with another. That is worse than simply losing the pick, because nothing on screen hints at it.

I know this fragment is page 2 of a pager adapter, which creates it with the plain constructor and hands it out again from a map. A pager may well drop the view of a distant page and build it again later while keeping the instance, so this is probably reachable just by moving through the steps. Whether it happens depends on how many pages the pager keeps alive, which still has to be checked, but the fragment should not depend on that setting.

The second gap is recreation of the fragment itself, for instance after a configuration change. The picked date lives only in instance fields, so a new instance starts from the default again. Here labels and fields do agree, but the user's choice is gone without a word. Both gaps have the same root: the chosen date is not treated as the state of this screen. I want to mend them together, since fixing only the labels would leave the same pick vanishing by another route.

My approach is a private `selectedDate` property without storage of its own. Reading it recombines the three fields, and writing it splits a yyyymmdd int into them. Then `dayDateAndName`, the labels, the picker callback and the saved state all go through one value. I considered replacing the three fields with a single stored int, but `year`, `month` and `day` are public and mutable, so other code could be using them. Keeping them as the storage costs little and leaves their meaning alone.

The smallest alternative would be to swap `date` for the recombined fields in the two label lines. That cures the rebuilt view, but the label code would still exist twice, once at view creation and once in the callback, and that duplication is how the two drifted apart. A small `showSelectedDate` helper that always reads `selectedDate` removes the chance of passing it the wrong date. It takes the view as a parameter, because one caller is handed the view while the other fetches it from the fragment.

Where to read the saved value matters. It is tempting to do it during view creation, where a bundle is also at hand, but that bundle can be the one the instance was originally restored from. If the user picks a newer date after a restore and only the view is then rebuilt, reading the bundle there could put the older pick back. `onCreate` runs once per instance, before any view exists, so restoring there cannot overwrite a later choice, and the first drawing of the labels already uses the restored date.

A saved date can also go stale, because the saved state may come back days later. The picker only accepts a date when `todayIntDate` is strictly less than it, so I apply the same comparison on restore. With 20241114 saved and today at 20240110, the value passes and splits into 2024, 11 and 14. With today at 20241114 or later it fails, and the fields keep the default they were initialised with. A missing bundle or a missing key yields 0, which fails the same test, so neither needs a branch of its own.

I save the date whether or not the user has touched it. The effect is that an untouched default also stays put when the fragment is recreated on a later day, instead of moving along with the calendar. I think that is right: the user has seen that date on the screen and may have accepted it silently. Saving only explicit picks would need an extra flag, and the date would then shift under someone who had already agreed to it.

The picker path itself should behave as it does now. An accepted date still sends the event first, then updates the fields, then refreshes the two labels, and a rejected date still leads to the toast. The zero-based month is already corrected before the int is built, so assigning that int to `selectedDate` gives the same three field values as the separate assignments: 20241114 becomes month 11, not 10. The exam name is not part of this. The text field is a view of its own, and its handling needs no change here.

The opening comment needs to grow as well, since it presents the picker as the only thing that replaces the fields, and a restored date now does so too. The comment on `dayDateAndName` has the same problem, as it speaks only of the last accepted picker choice.

A test should pin three things. After a pick of 20241114, building the view again on the same instance must leave the labels and `dayDateAndName` on that date. Saving state and creating a fresh instance from it must give 20241114 while today is earlier, and the default once today is 20241114 or later. Finally, a pick made after a restore must survive a rebuilt view, which guards the choice of `onCreate` as the place to read the bundle.

@@ -3,7 +3,9 @@
  * DateUtil, and whose exam name comes from a text field. The date is held as separate year, month
  * and day fields and recombined into one yyyymmdd int by dayDateAndName. Name edits are pushed to
  * the host TrialApplyActivity on each change. Tapping the date row opens a DatePickerDialog, and
- * only a date strictly after today replaces the fields and refreshes the labels.
+ * only a date strictly after today replaces the fields and refreshes the labels. The labels are
+ * always drawn from those fields. The date is also written to the saved instance state, and a
+ * recreated fragment takes it back into the fields as long as it is still after today.
  */
 package com.ixmero.android.application.mvp.trial.apply.view
 
@@ -32,6 +34,11 @@
 
 class ExamDDaySelectFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key of the chosen date, stored as one yyyymmdd int.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     val toaster: Toaster by lazy { Toaster.get(context) }
     val simpleDateFormat by lazy {
         SimpleDateFormat(context?.getString(R.string.format_yyyy_mm_dd_dot), Locale.getDefault())
@@ -52,12 +59,37 @@
     var day = date % 100
 
     var name = ""
+
+    /**
+     * The chosen date as one yyyymmdd int. It has no storage of its own: reading recombines year,
+     * month and day, and writing splits the int back into them.
+     */
+    private var selectedDate: Int
+        get() = year * 10000 + month * 100 + day
+        set(value) {
+            year = value / 10000
+            month = (value % 10000) / 100
+            day = value % 100
+        }
+
     /**
      * Rebuilds the yyyymmdd int from the current fields, so it reflects the last accepted picker
-     * choice rather than the initial default.
+     * choice, or the date restored from the saved state, rather than the initial default.
      */
     val dayDateAndName: Pair<Int, String>
-        get() = Pair(year * 10000 + month * 100 + day, name)
+        get() = Pair(selectedDate, name)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt after a newer pick.
+        // A missing value reads as 0, which fails the check just like a date that has passed, and
+        // the fields then keep their default.
+        val savedDate = savedInstanceState?.getInt(STATE_SELECTED_DATE) ?: 0
+        if (DateProvider.getInstance().todayIntDate < savedDate) {
+            selectedDate = savedDate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exam_d_day_select, container, false)
@@ -70,8 +102,8 @@
         // through the watcher below.
         name = view!!.findViewById<EditText>(R.id.editText_examName)?.text.toString()
 
-        view!!.findViewById<TextView>(R.id.textView_examDDayDate)?.text = simpleDateFormat.format(DateUtil.parseDate(date))
-        view!!.findViewById<TextView>(R.id.textView_examDDay)?.text = getDDayString(date)
+        // The view may be rebuilt after a pick, so the labels follow the fields, not the default.
+        showSelectedDate(view)
 
 
         view!!.findViewById<EditText>(R.id.editText_examName)?.let {
@@ -107,15 +139,11 @@
                             // and leaves the fields unchanged.
                             if (DateProvider.getInstance().todayIntDate < date) {
                                 eventTracker?.event(R.string.event_trial_apply_select_d_day_date)
-                                // Storing the choice in the fragment's fields makes the next
-                                // dialog open on it, because the constructor call passes year,
-                                // month - 1 and day.
-                                this@ExamDDaySelectFragment.year = year
-                                this@ExamDDaySelectFragment.month = month + 1
-                                this@ExamDDaySelectFragment.day = day
-
-                                view!!.findViewById<TextView>(R.id.textView_examDDayDate)?.text = simpleDateFormat.format(DateUtil.parseDate(date))
-                                view!!.findViewById<TextView>(R.id.textView_examDDay)?.text = getDDayString(date)
+                                // This sets the fragment's year, month and day, which makes the
+                                // next dialog open on the choice, because the constructor call
+                                // passes year, month - 1 and day.
+                                selectedDate = date
+                                showSelectedDate(view!!)
                             } else {
                                 toaster.show(R.string.message_d_day_date_must_greater_than_today_date)
                             }
@@ -126,6 +154,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when the user has not picked anything, so the date on screen stays the same
+        // after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Draws both date labels from selectedDate, so they always match what dayDateAndName reports.
+     */
+    private fun showSelectedDate(view: View) {
+        view.findViewById<TextView>(R.id.textView_examDDayDate)?.text = simpleDateFormat.format(DateUtil.parseDate(selectedDate))
+        view.findViewById<TextView>(R.id.textView_examDDay)?.text = getDDayString(selectedDate)
+    }
+
     fun startAnimation() {
         // Falls back to the application context when the fragment has none, so the animations can
         // still be built.
